The list search helpers in the browse tests leave lists scrolled whenever they fail to find a text. A negative check such as asserting that a lot is absent walks every visible list to its last row and leaves it there. Any check that follows then sees a screen the user never scrolled to, and tests pass or fail depending on the order of their assertions. A search that misses should put each list back on the row it showed before the search. A search that hits should still stop on the matching row. A test should pin this behaviour down.

findInLists first looks at what is already drawn in the window. If that misses, it takes each visible list that has an adapter and steps it one position at a time, from 0 up to the item count. At each step it scrolls, idles the main looper, forces a measure and layout at the view's current size, and searches the window again. When nothing matches, the closing comment says plainly that each list is left at its last position. The showsInList javadoc states the same thing as a caveat: a call can leave lists scrolled.

That caveat matters because several tests use showsInList negatively. They call assertFalse(showsInList(...)) between other checks on the same screen. The category test checks two absent lots one after another. The search-results test checks for an absent lot and then switches pager pages. Each of those misses walks the list to its end and leaves it there. Any later check that looks at what is on screen, such as findOnScreen, waitShows or a tap through the window, then runs against a scrolled-away list. The outcome depends on assertion order rather than on the app. A hit is different. tapInList relies on the list being left on the matching row, and its comment says so, so a hit has to keep scrolling to the match.

The fix is to note, for each list, the first position it shows before the walk starts. If the walk over that list finds nothing, the list goes back to that position. I restore each list as soon as its own walk misses, not all of them at the end. A miss in the first list then does not leave it moved even when a later list holds the text and the method returns early from inside the second list's loop. The final return null is reached only after every list has been walked and restored, so the closing comment can say that every list is back where it started.

To read and set the position I add two small private helpers next to lists(). scrollPosition gives the adapter position of the first shown row. An AbsListView has getFirstVisiblePosition for this. A RecyclerView has no such getter of its own, so I take getChildAdapterPosition of its first child. It yields 0 when there are no children and clamps NO_POSITION, which a child being removed reports, to 0. scrollTo holds the scroll, idle, measure and layout sequence that the walk already runs at each step. The walk and the restore then share one sequence, and a restored list is laid out before anyone searches it again.

Another way would be to snapshot scroll state through each layout manager or through saved instance state and restore it exactly. The file already uses scrollToPosition and setSelection, and both work on any layout manager and any AbsListView. Saved state would tie the helper to particular list types and to their internal parcels. The cost of the simpler approach is that the pixel offset inside the first shown row is not kept. scrollToPosition and setSelection bring the row into view by their own rules, so a row that was partly cut off at the top may come back flush. I say this in the closing comment rather than promise more than the code does.

Empty lists need a guard. When the count is 0 the walk never scrolls, so there is nothing to undo. I skip the restore in that case instead of calling scrollToPosition(0) on a RecyclerView with no items. The count is still read once before the walk, as it is now, so an adapter that changes mid-walk is handled no differently than before.

Return values do not change. findInLists still returns the first matching view or null. showsInList still returns whether that view is non-null. tapInList still finds its row already scrolled into place, because a hit returns before any restore runs. Callers in other test classes call fromDrawer, tapInList, tapRow, type and position. Only tapInList goes through findInLists, and it only acts after a successful wait, so it takes the hit path. position and tapRow search adapters by label and never scroll, so they are untouched.

Take a lot list of five rows that shows rows 0 to 2, searched for a title that no lot has. Today the walk moves it to 1, 2, 3 and 4 and returns null with the list set at position 4, so a follow-up scrollPosition reads whatever the layout settled on near the end. With the new lines the same walk runs and returns the same null. The list is then scrolled back to position 0 and laid out, so scrollPosition reads 0 again.

Now take two visible lists where the text sits at position 3 of the second. Today the first list is left at its end and the second at position 3 when the view is returned. With the new lines the first list is returned to its starting row before the second is walked. The second still stops at position 3 and the matching view comes back as before.

For the test I reuse modernArtLots, which opens the Modern & Contemporary Art lots and waits until Harbour at Dusk shows. That wait may itself have scrolled the list, so the starting positions are read only afterwards. The test collects the visible lists with lists(), asserts there is at least one, and records scrollPosition for each. It then asserts that showsInList misses a title no lot carries and reads the positions again. The two records must be equal. This pins down a restored row position, not the exact pixel offset, which is what the code promises.

I considered also asserting that Harbour at Dusk is still on screen after the miss. The walk on a RecyclerView uses scrollToPosition, which probably scrolls only as far as needed, so the matched row may sit at the bottom with the first row cut off. Restoring aligns the first row again and could push a row at the bottom partly out of view. That extra assertion would be flaky, so the test sticks to positions.

Comments have to follow the code. The closing comment in findInLists describes the restore and the lost offset, the walk gains a short note on why the start position is taken, and the showsInList javadoc now says what a hit and what a miss leave behind. The tapInList comment about the list already being on the matching row stays true and needs no change.

@@ -172,27 +172,24 @@
         for (View view : lists(root, new ArrayList<>())) {
             int count = view instanceof RecyclerView ? ((RecyclerView) view).getAdapter().getItemCount()
                     : ((AbsListView) view).getCount();
+            // The first shown position is noted before the walk, so a list that does not hold the
+            // text can be put back where the caller left it.
+            int start = scrollPosition(view);
             for (int i = 0; i < count; i++) {
-                if (view instanceof RecyclerView) {
-                    ((RecyclerView) view).scrollToPosition(i);
-                } else {
-                    ((AbsListView) view).setSelection(i);
-                }
-                // Idling the main looper lets posted scroll and adapter work run. The forced
-                // measure and layout at the view's current size then binds and places rows for the
-                // new position before the window is searched again.
-                shadowOf(Looper.getMainLooper()).idle();
-                view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
-                view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+                scrollTo(view, i);
                 found = findOnScreen(root, text);
                 if (found != null) {
                     return found;
                 }
             }
-        }
-        // Reached when no list shows the text at any position. Each list is left scrolled to its
-        // last position.
+            // The list goes back as soon as its own walk misses, so it is not left moved even when
+            // a later list holds the text. An empty list was never scrolled.
+            if (count > 0) {
+                scrollTo(view, start);
+            }
+        }
+        // Reached when no list shows the text at any position. Every list is back at the row it
+        // showed first, though not at the pixel offset within that row.
         return null;
     }
 
@@ -256,8 +253,8 @@
     }
 
     /**
-     * True when findInLists finds the text on screen or after scrolling, so a call can leave lists
-     * scrolled.
+     * True when findInLists finds the text on screen or after scrolling. A hit leaves the list
+     * scrolled to the matching row; a miss leaves every list at the row it showed first.
      */
     static boolean showsInList(Activity activity, String text) {
         return findInLists(activity, text) != null;
@@ -281,6 +278,32 @@
             }
         }
         return out;
+    }
+
+    /** The adapter position of the first row a list shows, or 0 when it shows none. */
+    private static int scrollPosition(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) view;
+            // A child being removed reports NO_POSITION, which is taken as the top.
+            return recycler.getChildCount() == 0 ? 0
+                    : Math.max(0, recycler.getChildAdapterPosition(recycler.getChildAt(0)));
+        }
+        return ((AbsListView) view).getFirstVisiblePosition();
+    }
+
+    /** Scrolls a list to the position and lays it out there, so the window can be searched. */
+    private static void scrollTo(View view, int position) {
+        if (view instanceof RecyclerView) {
+            ((RecyclerView) view).scrollToPosition(position);
+        } else {
+            ((AbsListView) view).setSelection(position);
+        }
+        // Idling the main looper lets posted scroll and adapter work run. The forced measure and
+        // layout at the view's current size then binds and places rows for the new position.
+        shadowOf(Looper.getMainLooper()).idle();
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     /** Runs the search box of the screen's toolbar with the query. */
@@ -608,6 +631,28 @@
         return lots;
     }
 
+    @Test
+    public void aListThatLacksTheTextIsLeftOnTheRowItShowed() throws Exception {
+        AuctionLotsActivity lots = modernArtLots();
+        // The starting rows are read after loading, which may already have scrolled the list to
+        // Harbour at Dusk.
+        List<View> shownLists = lists(lots.getWindow().getDecorView(), new ArrayList<>());
+        assertFalse(shownLists.isEmpty());
+        List<Integer> before = new ArrayList<>();
+        for (View view : shownLists) {
+            before.add(scrollPosition(view));
+        }
+
+        // A title no lot carries makes every list be walked to its end without a match.
+        assertFalse(showsInList(lots, "No Such Lot"));
+
+        List<Integer> after = new ArrayList<>();
+        for (View view : shownLists) {
+            after.add(scrollPosition(view));
+        }
+        assertEquals(before, after);
+    }
+
     // ---------------------------------------------------------------------------------------------
     // 5. Search
     // ---------------------------------------------------------------------------------------------
